When a request to stop monitoring arrivals, or to cancel or complete a trip, fails, listeners can receive the same failure event twice: an exception thrown while the event is being delivered is treated like an unreadable error and triggers a second delivery. Each failed request must publish exactly one failure event, with the error code when it can be determined and without it otherwise. An exception from delivery should surface instead of being swallowed. Cancel and complete should also follow one shared rule for which destinations they address, with every destination in a request naming the same site.

The failure callbacks for stopping arrivals, cancelling a trip and completing a trip all have the same shape. Each creates a FAILURE event without a code, then enters a try block that parses the error with ErrorUtils.toErrorCode, replaces the event with one that carries the code, and sends it. The catch block sends whatever evt holds at that moment. The intent is clear: if the error cannot be parsed, listeners still hear about the failure.

The trouble is that the try block guards more than the parsing. The call to sendNext sits inside it, so an exception that escapes from delivery lands in the same catch as an exception from toErrorCode. By then evt already points at the event with the code, and the catch sends that very event a second time. The comment in the stop callback says exactly one event is sent on either path, and that is only true as long as sendNext itself never throws.

A concrete case makes this plain. Suppose a cancel request fails, toErrorCode returns INVALID_SITE, and a listener throws while handling the event in a way that escapes sendNext. Today the first send delivers CANCEL_TRIP_FOR_TRACKING_IDENTIFIER with FAILURE and INVALID_SITE, the exception is caught, and the catch delivers the identical event again. A listener that ran before the throwing one sees two failures for one request. An app that retries or shows a message on each failure does so twice.

The other path works and has to keep working. If toErrorCode throws, the assignment to evt never happens, so evt is still the event without a code and the catch sends it once. With the new lines the same input gives the same single event: the exception is caught, evt is left alone, and the one send after the try block publishes it.

So the fix is to narrow the guarded region to the parsing and the building of the richer event, and to send once after it, whichever event came out. For the cancel example above, the new lines send the INVALID_SITE event once, and the listener's exception leaves the callback. I put this in one method, publishFailure, which takes the event type and the error, and all three callbacks call it after their existing log line.

The consequence a caller can notice is that last part. Today an exception from the first send is swallowed if the second send happens to go through. Afterwards it always propagates out of failure. I think that is right: a fault in a listener is not a fault in reading the server's answer, and hiding it behind a repeated event makes it harder to find. If the same listener throws on every event, the second send today throws again anyway, so the exception already escapes in that case, only after a duplicate delivery.

I could instead add a flag in each callback that records whether the event went out, or move the send below the try in all three places by hand. Both would work, but they leave three copies of a rule that is subtle enough to have gone wrong in every copy. The copies differ only in the event type, which makes it a natural parameter. The log texts stay where they are, so nothing changes for anyone reading the logs.

I keep the lookup through CSMonitoringSession.getImpl().getEventBus() rather than switching to a field of this instance. They are probably the same bus, but which bus receives a failure is not what is wrong here, and changing it would need its own check. If that lookup itself throws, the present code tries it again from the catch; the new code tries it once and lets the exception out.

A null result from toErrorCode deserves a thought too. Today a null code is passed to the four-argument event constructor just like any other, and publishFailure does the same. I do not turn it into the event without a code, because listeners may tell the two apart and nothing about the duplicate delivery calls for it.

Cancel and complete share a second piece of logic: choosing the destinations. Both build the list with the same branch, one destination without a token when the tokens are null or empty, otherwise one destination per token. The two copies agree today, but they state one rule, and a change to one would silently let cancelling and completing the same trip address different things. Since I am already gathering what these operations share, I move this into getTripDestinations as well.

The results for ordinary input stay the same. With site "S1" and tokens "A" and "B", both the present and the new lines produce two destinations, S1 with A and S1 with B, in that order. With null or an empty list, both produce a single destination for S1 with a null token. I keep a token that is itself null or empty inside a non-empty list exactly as it is, passed through to the Destination, because filtering it would change what the server is told.

There is one small difference inside the loop. Today getSiteId() is called again for every token, so if the site changes from another thread halfway through, a request for A and B could name S1 for the first and S2 for the second. The new method reads the site once and uses it for the whole list. A request then refers to one site or the other, never to a mixture of both.

What I leave alone matters as much. The cancel request hands its TrackOrder to ADData in a different argument position from the complete request, and the comment beside it warns to keep it that way. For that reason I share the list of destinations and not the construction of ADData. Folding both requests into one method with a switch for the position would save more lines but would hide the single detail that distinguishes them to the server.

A test should pin down the number of events above all. For each of the three operations, with a bus whose first sendNext throws, a failed request should lead to one call to sendNext and the exception should leave the callback; the present lines make two calls. A second case has toErrorCode throw and expects one FAILURE event without a code, and a third has it return a code and expects one event carrying it. For destinations, cases with null, an empty list and two tokens, run through both cancel and complete, should fix the count, the order and the site.

@@ -278,19 +278,7 @@
             public void failure(RetrofitError error) {
                 Log.d(TAG, "error in fetching stop tracking arrivals ", error);
 
-                Event evt = new Event<>(Path.USER, Type.STOP_MONITORING_ARRIVALS,
-                        Status.FAILURE);
-
-                // If toErrorCode throws, the catch block publishes the FAILURE event created above
-                // without a code. Exactly one event is sent on either path.
-                try {
-                    CSErrorCode code = ErrorUtils.toErrorCode(error);
-                    evt = new Event<>(Path.USER, Type.STOP_MONITORING_ARRIVALS,
-                            Status.FAILURE, code);
-                    CSMonitoringSession.getImpl().getEventBus().sendNext(evt);
-                } catch (Exception e) {
-                    CSMonitoringSession.getImpl().getEventBus().sendNext(evt);
-                }
+                publishFailure(Type.STOP_MONITORING_ARRIVALS, error);
             }
 
         });
@@ -481,17 +469,7 @@
             return;
         }
 
-        List<Destination> destinations = new ArrayList<Destination>();
-        //if tracking tokens are not given send events for default site instance
-        if ((trackingTokens == null) || trackingTokens.isEmpty()) {
-            Destination destination = new Destination(getSiteId(), null);
-            destinations.add(destination);
-        } else {
-            for(String trackingToken : trackingTokens) {
-                Destination destination = new Destination(getSiteId(), trackingToken);
-                destinations.add(destination);
-            }
-        }
+        List<Destination> destinations = getTripDestinations(trackingTokens);
 
         String packageName = mAppPackageName;
         // The TrackOrder is passed in the ninth ADData argument here, but in the seventh in
@@ -517,17 +495,7 @@
                     public void failure(RetrofitError error) {
                         Log.d(TAG, "error in stop tracking arrivals for given tracking identifier ", error);
 
-                        Event evt = new Event<>(Path.USER, Type.CANCEL_TRIP_FOR_TRACKING_IDENTIFIER,
-                                Status.FAILURE);
-
-                        try {
-                            CSErrorCode code = ErrorUtils.toErrorCode(error);
-                            evt = new Event<>(Path.USER, Type.CANCEL_TRIP_FOR_TRACKING_IDENTIFIER,
-                                    Status.FAILURE, code);
-                            CSMonitoringSession.getImpl().getEventBus().sendNext(evt);
-                        } catch (Exception e) {
-                            CSMonitoringSession.getImpl().getEventBus().sendNext(evt);
-                        }
+                        publishFailure(Type.CANCEL_TRIP_FOR_TRACKING_IDENTIFIER, error);
                     }
 
                 });
@@ -558,17 +526,7 @@
             return;
         }
 
-        List<Destination> destinations = new ArrayList<Destination>();
-        //if tracking tokens are not given send events for default site instance
-        if ((trackingTokens == null) || trackingTokens.isEmpty()) {
-            Destination destination = new Destination(getSiteId(), null);
-            destinations.add(destination);
-        } else {
-            for(String trackingToken : trackingTokens) {
-                Destination destination = new Destination(getSiteId(), trackingToken);
-                destinations.add(destination);
-            }
-        }
+        List<Destination> destinations = getTripDestinations(trackingTokens);
 
         String packageName = getAppPackageName();
         ADData data = new ADData(packageName, id, null,
@@ -591,20 +549,54 @@
                     public void failure(RetrofitError error) {
                         Log.d(TAG, "error in stop tracking arrivals for given tracking identifier ", error);
 
-                        Event evt = new Event<>(Path.USER, Type.COMPLETE_TRIP_FOR_TRACKING_IDENTIFIER,
-                                Status.FAILURE);
-
-                        try {
-                            CSErrorCode code = ErrorUtils.toErrorCode(error);
-                            evt = new Event<>(Path.USER, Type.COMPLETE_TRIP_FOR_TRACKING_IDENTIFIER,
-                                    Status.FAILURE, code);
-                            CSMonitoringSession.getImpl().getEventBus().sendNext(evt);
-                        } catch (Exception e) {
-                            CSMonitoringSession.getImpl().getEventBus().sendNext(evt);
-                        }
+                        publishFailure(Type.COMPLETE_TRIP_FOR_TRACKING_IDENTIFIER, error);
                     }
 
                 });
+    }
+
+    /**
+     * Builds the destinations addressed when a trip is cancelled or completed.
+     *
+     * @param trackingTokens A list of the tracking tokens for the service site instances
+     * @return One destination per tracking token, or a single destination without a token if
+     * no tracking tokens are given.
+     */
+    private List<Destination> getTripDestinations(List<String> trackingTokens) {
+        // Read once, so that all destinations of a request name the same site.
+        String siteId = getSiteId();
+        List<Destination> destinations = new ArrayList<>();
+
+        //if tracking tokens are not given send events for default site instance
+        if ((trackingTokens == null) || trackingTokens.isEmpty()) {
+            destinations.add(new Destination(siteId, null));
+        } else {
+            for(String trackingToken : trackingTokens) {
+                destinations.add(new Destination(siteId, trackingToken));
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * Publishes exactly one FAILURE event for a failed request.
+     *
+     * @param type  The event type of the request that failed
+     * @param error The error the request failed with
+     */
+    private void publishFailure(Type type, RetrofitError error) {
+        Event evt = new Event<>(Path.USER, type, Status.FAILURE);
+
+        try {
+            CSErrorCode code = ErrorUtils.toErrorCode(error);
+            evt = new Event<>(Path.USER, type, Status.FAILURE, code);
+        } catch (Exception e) {
+            // The error could not be parsed, so the event created above is sent without a code.
+        }
+
+        // Sent outside the try block, so that an exception thrown during delivery does not lead
+        // to a second delivery.
+        CSMonitoringSession.getImpl().getEventBus().sendNext(evt);
     }
 
     /**
